Turning a media check record into its text line does far more work than the line needs. The buffer starts at its small default size and has to be enlarged and copied several times even for a record with no values set. On top of that, the same keys and separators are put together piece by piece on every call. This cost adds up when many records are printed. Make the rendering noticeably cheaper per record. The printed text must stay exactly the same, character for character, including for unset and null values, and the public keys must not change.

The work sits in toString. It creates a StringBuffer with no size, which starts with room for 16 characters, and "MediaCheck(" alone takes 11 of them. The label key and its value come next, so the first enlargement happens almost at once, and each one copies everything written so far.

The second cost is the number of small appends. For each of the eight keys from RUN to MESSAGE the method appends a comma, then the key, then an equals sign, and only then the value. That is three appends of text that never varies, against one that does. Each of them is a call on a StringBuffer, whose methods are synchronized although the buffer is a local that no other thread can reach.

The eight keys are fixed strings declared in this class, so a text such as ",run=" can be joined in advance at no cost per call. Because RUN and its neighbours are compile-time constants, the joining even happens at compile time. LABEL is different, since it comes from LocalStrings, but it is already read once into a static final field when the class initialises. Joining it with "=" at that same moment freezes nothing that is not frozen today.

I keep the getter calls and their order exactly as they are. A subclass could override a getter, and the printed line should go on showing what that getter returns. Only the constant text between the values is folded together. The comma that now leads each key part is the one that follows the previous value today, so the sequence of characters is unchanged.

For the buffer I switch to StringBuilder and give it a starting size. A single fixed number would be simpler, but message and device name can be of any length, and a number large enough for a long message wastes memory on short records. Adding up the lengths of the ten text fields is cheap and follows the record. On top of that go the lengths of the prepared key parts, with the label part counted twice because it is printed for the label and again for the original label.

Some of the line comes from keys this class does not declare, such as ORIGINAL and the flag keys. They are probably plain constants inherited from Markable, but I would rather not build static text or exact lengths on that assumption. They keep being appended at call time, and their space is covered by an allowance of 80 characters. That allowance also covers the 11 characters of "MediaCheck(", the three flag values and the closing bracket. If it ever falls short, the builder grows as usual and the text is still right.

Null needs care, because the fields start as empty strings but the setters accept whatever they are given. Appending a null string today prints "null", and that has to remain so. Simply calling length() on each field would throw for such a record, turning a harmless line into an exception. The length helper therefore counts a null as four characters, which is exactly what gets printed for it.

The size reads the fields directly, whereas the printing goes through the getters. For this class they are the same thing, and it avoids calling each getter twice. Should a subclass return something longer, the estimate is merely low. Nothing in the output depends on it, so I treat the number as a hint and say so in the comment beside it.

Take a record with run "5", state "ok" and everything else empty. The present lines print ",run=5,stat=ok,start=,stop=,drnum=,dev=,devnam=,msg=," after the label, using separate appends for each comma, key and equals sign. The new lines print the same characters from ",run=", "5", ",stat=", "ok" and so on. The eight prepared parts come to 49 characters and the two values to 3, so with the allowance the builder starts at 132 characters plus twice the length of the label part, where today it starts at 16.

Now take a record whose message is null and whose other values are empty. At present the message section reads ",msg=null," and the new lines give the same, since the append of the value is untouched. The estimate is then 133 plus twice the label part, namely 49 for the keys, 4 for the null and 80 for the allowance. A message of 500 characters raises the starting size by 500 instead of forcing the buffer to be enlarged and copied partway through the line.

Nothing public moves. The new constants and helpers are private, and LABEL, RUN, STATE and the rest keep their names and values. MediaCheckColumns adds MediaCheck.LABEL to its field names, and it keeps getting the bare localized text without the equals sign. The note about local characters in toString also needs a small correction, because part of the formatting now lives in private constants. Those are just as closed to callers as the locals are. The locals themselves stay, since the inherited keys still use them.

A test should compare the complete line for three records: a fresh one, one with every text field filled by a distinct value, and one where some values are set to null. Distinct values matter because they would expose a key part placed before the wrong value, which is the easiest slip to make here. A long message is worth adding as well, and so is a check that the label key appears in both of its places. I would not assert buffer sizes or timings, since the estimate is free to change as long as the text does not.

@@ -47,6 +47,31 @@
 	public static final String DEVICE = "dev";
 	public static final String DEVICE_NAME = "devnam";
 	public static final String MESSAGE = "msg";
+
+	/**
+	 * Keys joined once with the separators toString prints around them, for example ",run=".
+	 */
+	private static final String LABEL_PART = LABEL + "=";
+	private static final String RUN_PART = "," + RUN + "=";
+	private static final String STATE_PART = "," + STATE + "=";
+	private static final String START_TIME_PART = "," + START_TIME + "=";
+	private static final String STOP_TIME_PART = "," + STOP_TIME + "=";
+	private static final String DRIVE_NUM_PART = "," + DRIVE_NUM + "=";
+	private static final String DEVICE_PART = "," + DEVICE + "=";
+	private static final String DEVICE_NAME_PART = "," + DEVICE_NAME + "=";
+	private static final String MESSAGE_PART = "," + MESSAGE + "=";
+
+	/**
+	 * Length of all key parts; the label part is printed twice, also for the original label.
+	 */
+	private static final int PARTS_LENGTH = 2 * LABEL_PART.length() + RUN_PART.length()
+			+ STATE_PART.length() + START_TIME_PART.length() + STOP_TIME_PART.length()
+			+ DRIVE_NUM_PART.length() + DEVICE_PART.length() + DEVICE_NAME_PART.length()
+			+ MESSAGE_PART.length();
+	/**
+	 * Allowance for the opening text, the inherited keys, the flags and the closing bracket.
+	 */
+	private static final int OTHER_LENGTH = 80;
 
 	/**
 	 * Empty defaults make toString print nothing, not "null", for unset values.
@@ -156,51 +181,33 @@
 	 */
 	@Override
 	public String toString() {
-		// Local characters, so formatting here cannot be changed by callers, unlike LoaderDevice.
+		// Local characters and private parts, so callers cannot change this, unlike LoaderDevice.
 		char is = '=';
 		char comma = ',';
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(estimateLength());
 		sb.append("MediaCheck(");
-		sb.append(LABEL);
-		sb.append(is);
+		sb.append(LABEL_PART);
 		sb.append(getLabel());
-		sb.append(comma);
-		sb.append(RUN);
-		sb.append(is);
+		sb.append(RUN_PART);
 		sb.append(getRun());
-		sb.append(comma);
-		sb.append(STATE);
-		sb.append(is);
+		sb.append(STATE_PART);
 		sb.append(getState());
-		sb.append(comma);
-		sb.append(START_TIME);
-		sb.append(is);
+		sb.append(START_TIME_PART);
 		sb.append(getStartTime());
-		sb.append(comma);
-		sb.append(STOP_TIME);
-		sb.append(is);
+		sb.append(STOP_TIME_PART);
 		sb.append(getStopTime());
-		sb.append(comma);
-		sb.append(DRIVE_NUM);
-		sb.append(is);
+		sb.append(DRIVE_NUM_PART);
 		sb.append(getDriveNum());
-		sb.append(comma);
-		sb.append(DEVICE);
-		sb.append(is);
+		sb.append(DEVICE_PART);
 		sb.append(getDevice());
-		sb.append(comma);
-		sb.append(DEVICE_NAME);
-		sb.append(is);
+		sb.append(DEVICE_NAME_PART);
 		sb.append(getDeviceName());
-		sb.append(comma);
-		sb.append(MESSAGE);
-		sb.append(is);
+		sb.append(MESSAGE_PART);
 		sb.append(getMessage());
 		sb.append(comma);
 		// The original label is keyed as ORIGINAL followed by the LABEL text.
 		sb.append(ORIGINAL);
-		sb.append(LABEL);
-		sb.append(is);
+		sb.append(LABEL_PART);
 		sb.append(getOriginalLabel());
 		sb.append(comma);
 		// Flag values print as true or false.
@@ -218,4 +225,21 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Starting size for the buffer in toString; only a hint, the buffer still grows if needed.
+	 */
+	private int estimateLength() {
+		return PARTS_LENGTH + OTHER_LENGTH + lengthOf(label) + lengthOf(run) + lengthOf(state)
+				+ lengthOf(startTime) + lengthOf(stopTime) + lengthOf(driveNum)
+				+ lengthOf(device) + lengthOf(deviceName) + lengthOf(message)
+				+ lengthOf(originalLabel);
+	}
+
+	/**
+	 * A null value is printed as "null" and so counts four characters.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
